The way the picker chooses between camera and album is hard to follow and easy to get wrong. The source types travel to the transfer activity as bare 0 and 1. The chooser's labels, its positions and those numbers are matched only by hand, in three separate spots. The decision logic is buried three levels deep inside the permission callback. I want the selection flow flattened and each source defined once, with its label paired to its type. Behaviour must stay exactly the same: same permissions, same chooser entries and order, same values in the intent.

Today `open()` does three different jobs in one body. It builds the permission list from `PermissionModel.CAMERA` and `PermissionModel.READ_WRITE_EXTERNAL_STORAGE`. It passes that list to `PermissionComponent.requestPermission`. Inside the callback lambda it then decides which source to open, and when both are allowed it builds a `PopupContentView` chooser as an anonymous listener. The interesting decision therefore sits inside an `if (isAllowed)`, inside a lambda, inside an if/else chain, and the popup builder is indented a further level below that.

The source types are the real weak point. `openTransferActivity(int type)` puts the number straight into the "type" extra, and its comment explains that 0 means camera and 1 means album. `openCamera()` and `openPhoto()` exist only to pass those two literals. The chooser then relies on a third, separate convention: the label array `{"拍照", "相册"}` is written inline, and the listener maps position 0 to `openCamera()` and position 1 to `openPhoto()`. Reordering the labels, or adding a source, means touching the array, the position checks and the wrapper methods, and nothing ties them together.

I want each fact to live in one place. Two private constants, `TYPE_CAMERA` and `TYPE_ALBUM`, will name the values of the "type" extra and keep exactly 0 and 1, because `PhotoTransferActivity` reads those integers. Two parallel static arrays, `SOURCE_LABELS` and `SOURCE_TYPES`, will describe the chooser index for index. The listener then becomes a lookup: a valid position opens `SOURCE_TYPES[position]`. The two wrappers stop earning their keep, since every call site can say `openTransferActivity(TYPE_ALBUM)` or `openTransferActivity(TYPE_CAMERA)` directly. They are private, so no other class can depend on them.

I also considered a small enum that carries both the label and the type. It would read nicely, but the class is `Serializable`, the rest of the file uses plain ints, and the intent contract is an int extra. Two parallel arrays next to each other with a comment saying they match index for index is the lighter change, and it keeps the constants trivially equal to what the activity expects. A map from label to type would drop the ordering guarantee the chooser needs, so I rule that out.

For the flow, `open()` shrinks to the permission request and a call to a private `openForSetting()` when `isAllowed` is true. The permission list moves into `requiredPermissions()`, which adds camera and then storage permissions, the same order as now. `openForSetting()` keeps the existing chain and its order of checks: `!photoSetting.getShowCamera()` opens the album, otherwise `getMode() == PhotoSetting.MODE_CAMERA_ONLY` opens the camera, and otherwise `showSourceChooser()` runs. The comment that explained this chain inside the lambda moves onto `openForSetting()`, reworded so it no longer talks about popup positions.

`showSourceChooser()` keeps the builder calls exactly as they are: `setTitleEnable(false)`, `setBottomCancelEnable(true)`, `setContent(...)`, then `create().showPopupWindow()`. I keep the anonymous `PopupContentView.OnItemSelectedListener` rather than turning it into a lambda. I have only seen it used as an anonymous class and would rather not assume it is a single-method interface. I pass `SOURCE_LABELS.clone()` into `setContent`, so that if the popup ever mutates or holds on to the array it gets its own copy each time. That matches today's fresh inline array on every call.

Edge cases in the listener need care. Today, any position other than 0 or 1 does nothing, because neither branch of the if/else-if matches. The new guard, `position >= 0 && position < SOURCE_TYPES.length`, gives exactly that: with two entries only 0 and 1 pass, and anything else, such as a negative value or 2, falls through silently. Without the guard, an unexpected position would throw `ArrayIndexOutOfBoundsException`, which would be a behaviour change, so the guard has to stay.

Timing also stays the same. The settings are still read when the permission callback fires, not when `open()` is called. Builder calls made after `create()` still change the shared `PhotoSetting`, which the Builder's comment promises. `openTransferActivity` still registers the callback in `PhotoCallbackPool` before starting the activity, so `setPhotoCallBack` still takes effect on the next `open()`, as its comment says. I only update the comment on `openTransferActivity` so that it refers to the named constants and no longer spells out 0 and 1 as magic numbers.

Now some concrete cases. Take a setting with `showCamera` false. Today the callback calls `openPhoto()`, which calls `openTransferActivity(1)`, and the intent carries type 1. After the change it calls `openTransferActivity(TYPE_ALBUM)`, and `TYPE_ALBUM` is 1, so the intent is identical. Take `showCamera` true with a mode other than `MODE_CAMERA_ONLY`, where the user taps the second entry. Today position 1 hits `openPhoto()` and type 1 is sent. After the change `SOURCE_TYPES[1]` is `TYPE_ALBUM`, which is 1 again, and the visible label at index 1 is still "相册".

With camera-only mode and `showCamera` true, both versions skip the chooser and send type 0. If the permission is refused, both do nothing, because `openForSetting()` is only reached when `isAllowed` is true. The static fields do not affect serialization of `PhotoComponent` instances, since static members are not part of the serialized state.

None of the callers need to change. They all go through `PhotoComponent.Builder` and `open()`, and those signatures stay as they are. The only methods that disappear are the private `openCamera` and `openPhoto`. The new helpers are private too, so the public surface is unchanged.

A test, probably an instrumentation or Robolectric one, should pin down the "type" extra for each path. It should check album-only, camera-only, chooser position 0 and chooser position 1, and expect 1, 0, 0 and 1 respectively. It should also check that the chooser shows the labels in the order "拍照", "相册", and that an out-of-range position starts no activity and registers nothing in `PhotoCallbackPool`.

@@ -24,6 +24,18 @@
     private PhotoSetting photoSetting;
     private PhotoCallBack photoCallBack;
 
+    /**
+     * Values of the "type" extra read by PhotoTransferActivity.
+     */
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_ALBUM = 1;
+
+    /**
+     * Chooser entries and the source each one opens, matched index for index.
+     */
+    private static final String[] SOURCE_LABELS = {"拍照", "相册"};
+    private static final int[] SOURCE_TYPES = {TYPE_CAMERA, TYPE_ALBUM};
+
     private PhotoComponent(Context context, Builder builder) {
         this.context = context;
         this.photoSetting = builder.setting;
@@ -33,8 +45,8 @@
 
     /**
      * Registration must come before the activity starts so the ID is already in the pool when a
-     * result arrives; type 0 means camera and 1 means album, matching how PhotoTransferActivity
-     * reads the "type" extra.
+     * result arrives; type is TYPE_CAMERA or TYPE_ALBUM, matching how PhotoTransferActivity reads
+     * the "type" extra.
      */
     private void openTransferActivity(int type) {
         PhotoCallbackPool.register(photoSetting.getCallbackId(), photoCallBack);
@@ -45,45 +57,48 @@
     }
 
     public void open() {
+        PermissionComponent.requestPermission(context, requiredPermissions(), isAllowed -> {
+            if (isAllowed) {
+                openForSetting();
+            }
+        });
+    }
+
+    private List<String> requiredPermissions() {
         List<String> permissions = new ArrayList<>();
         permissions.addAll(PermissionModel.CAMERA.getPermissions());
         permissions.addAll(PermissionModel.READ_WRITE_EXTERNAL_STORAGE.getPermissions());
-        PermissionComponent.requestPermission(context, permissions, isAllowed -> {
-            if (isAllowed) {
-                // Album only when the camera is hidden, and camera-only mode skips the chooser;
-                // otherwise popup position 0 opens the camera and position 1 the album.
-                if (!photoSetting.getShowCamera()) {
-                    openPhoto();
-                } else if (photoSetting.getMode() == PhotoSetting.MODE_CAMERA_ONLY) {
-                    openCamera();
-                } else {
-                    new PopupContentView
-                            .Builder(context)
-                            .setTitleEnable(false)
-                            .setBottomCancelEnable(true)
-                            .setContent(new String[]{"拍照", "相册"}, new PopupContentView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelect(int position, String text) {
-                                    if (position == 0) {
-                                        openCamera();
-                                    } else if (position == 1) {
-                                        openPhoto();
-                                    }
-                                }
-                            })
-                            .create().showPopupWindow();
-                }
-            }
-        });
-
+        return permissions;
     }
 
-    private void openCamera() {
-        openTransferActivity(0);
+    /**
+     * Album only when the camera is hidden, and camera-only mode skips the chooser; otherwise the
+     * user picks a source from the chooser.
+     */
+    private void openForSetting() {
+        if (!photoSetting.getShowCamera()) {
+            openTransferActivity(TYPE_ALBUM);
+        } else if (photoSetting.getMode() == PhotoSetting.MODE_CAMERA_ONLY) {
+            openTransferActivity(TYPE_CAMERA);
+        } else {
+            showSourceChooser();
+        }
     }
 
-    private void openPhoto() {
-        openTransferActivity(1);
+    private void showSourceChooser() {
+        new PopupContentView
+                .Builder(context)
+                .setTitleEnable(false)
+                .setBottomCancelEnable(true)
+                .setContent(SOURCE_LABELS.clone(), new PopupContentView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelect(int position, String text) {
+                        if (position >= 0 && position < SOURCE_TYPES.length) {
+                            openTransferActivity(SOURCE_TYPES[position]);
+                        }
+                    }
+                })
+                .create().showPopupWindow();
     }
 
     public static class Builder {
